The chat settings menu decides item visibility purely from the chat, the user and the member permissions. A screen that hosts these settings has no way to say that a particular item must never be offered there, for example changing the group picture. Let whoever sets up the menu state collection name menu items that stay hidden whatever the rules decide, including while no chat info is available. Observers must still get a single menu state update per collection, so a hidden item never appears briefly. Existing callers that name no items must get exactly what they get today.

ChatSettingsMenuStateCollector takes only the view model, and every visibility value it writes comes out of fixed rules. For a chat where isGroupChat is true, action_change_group_picture is set to true and nothing a host passes in can alter that. A screen that wants to leave the item out would have to correct _menuState after collect has written it. Such a correction would be a second write, so an observer could receive the item as visible before it disappears. The decision therefore belongs inside the collector, before the state is published.

I add a second constructor parameter, suppressedItems, a set of menu item ids that defaults to an empty set. The constructor suits it better than collect, because the restriction describes the hosting screen and does not vary with the chat, user or permissions handed to each call. ChatSettingsViewModel constructs the collector with just itself and calls collect with three arguments, so the default keeps that code compiling and collect keeps its signature.

I considered adding a check against the set to each rule instead. That would repeat the same condition in every withVisibility call, and an item added later could easily miss it. Applying the set once, after all the rules, keeps the rules readable and gives suppression a clear precedence: it always has the last word. It can only hide an item, so it cannot be used to show something that the rules withhold.

The order matters for the single update. At present the chained result is assigned straight to _menuState.value. I keep the chain as it is but hold its result in a local value, computedState, then fold over suppressedItems, calling withVisibility with false for each id. Only the folded result is assigned. With an empty set, fold returns computedState itself, so the published state is the one the chain produces today.

The branch for a null chatInfo needs its own treatment, because it never reaches the chain. It replaces the visibility map with an empty one, which says nothing about any particular item. Whether a missing entry is treated as hidden depends on the code that reads the map, and I would rather not let the new guarantee rest on that. Building the map with associateWith gives every suppressed id an explicit false. For an empty set this is still an empty map, so the default behaviour holds here too.

Two inputs show the difference. Take a chat where isGroupChat is true and a host that wants action_change_group_picture gone. The present lines publish true for that id, while the new lines, given a set holding that id, publish false and leave action_change_group_name at true. Now take a null chatInfo with the same set. The present lines publish an empty map, and the new lines publish a map whose only entry is action_change_group_picture with the value false.

An id in the set that no rule mentions is also written as false. I think that is useful, since the menu may probably contain items that are managed elsewhere, and the parameter's documentation says so. Suppressing an item that the rules already hide changes nothing, because false is simply written again. The comments need attention as well: the file header lists the inputs to visibility, the null branch describes a plain empty map, and the remark about the single assignment belongs next to the line that now performs it.

A test should pin down four things. A collector built without the new argument must publish the same map as before, for a chat and for a null chatInfo. A suppressed item that its rule would show must end up false while the other items keep their values. A null chatInfo must yield an explicit false for each suppressed id and nothing else. Finally, one collect call must assign _menuState once, so no intermediate state with the suppressed item visible can be observed.

@@ -2,7 +2,7 @@
  * Computes which chat settings menu items are visible and writes the result into the view model's
  * _menuState. Each item's visibility comes from the chat's type and status, whether the user's
  * slot marks them authorized, the source chat the settings were opened from, and the member
- * permissions.
+ * permissions. Items that the hosting screen suppresses stay hidden whatever those inputs say.
  */
 package com.opera.hype.chat
 
@@ -11,8 +11,15 @@
 import unnamed.PermissionsState
 import unnamed.UtilityFunctions.hasPermission
 
+/**
+ * @param viewModel receives the computed menu state.
+ * @param suppressedItems ids of menu items that are always hidden. Suppression is applied after
+ * the visibility rules, so it can hide an item that a rule would show, but it never shows one.
+ * An id that no rule covers is marked hidden as well.
+ */
 class ChatSettingsMenuStateCollector(
     private val viewModel: ChatSettingsViewModel,
+    private val suppressedItems: Set<Int> = emptySet(),
 ) {
 
     suspend fun collect(
@@ -20,10 +27,10 @@
         user: User?,
         members: PermissionsState?,
     ) {
-        // With no chat info, the visibility map is replaced by an empty map instead of being
-        // computed.
+        // With no chat info, the visibility map is not computed. It is replaced by a map that only
+        // marks the suppressed items as hidden, and that is empty when nothing is suppressed.
         if (chatInfo == null) {
-            val hiddenItems = emptyMap<Int, Boolean>()
+            val hiddenItems = suppressedItems.associateWith { false }
             viewModel._menuState.value = viewModel._menuState.value.copy(visibilityMap = hiddenItems)
         } else {
             // A missing user counts as not authorized; a slot of -1 or above counts as authorized.
@@ -35,11 +42,10 @@
                     && !ChatInfo.ChatCompanion.isGroupId(chatInfo.chatId)
             val isActiveClub = chatInfo.status == ChatInfo.ChatStatus.ACTIVE
 
-            // The chained result is assigned once, so observers of _menuState get a single update.
             // Example: kick user shows only for a one-on-one chat opened from a group or club
             // source chat whose member permissions include kickUsers; a null members state is
             // passed straight to hasPermission.
-            viewModel._menuState.value = viewModel._menuState.value
+            val computedState = viewModel._menuState.value
                 .withVisibility(R.id.action_change_group_picture, isGroupChat)
                 .withVisibility(R.id.action_change_group_name, isGroupChat)
                 .withVisibility(R.id.action_leave_chat, isGroupChat)
@@ -64,6 +70,13 @@
                     R.id.action_report_abusive_user,
                     isOneOnOne && ChatInfo.ChatCompanion.isClub(viewModel.sourceChatId),
                 )
+
+            // Suppression comes last so that it overrides the rules above. The result is assigned
+            // once, so observers of _menuState get a single update and never see a suppressed
+            // item as visible in between.
+            viewModel._menuState.value = suppressedItems.fold(computedState) { state, itemId ->
+                state.withVisibility(itemId, false)
+            }
         }
     }
 }
